The fuel card data only lets callers reach its list of fuel product details by position. A caller that holds a particular entry and wants to know whether it is in the list, where it sits, or to drop it, has to walk the list by index and compare each element itself. That loop gets copied around and is easy to get wrong once the list shifts. The list should answer these questions about a given entry directly: whether it is present, its position (including later duplicates), and removal of that entry without an index.

Today the list of FuelProdDetails is kept in an untyped Vector built in the constructor, and every public operation on it that gets, replaces or removes a single entry takes a position. There is append and insert at an index, get by index or as an array copy, set at an index, removeFuelProdDetails(int), a clear, and a bulk set from an array. Nothing looks up or removes an entry by the entry itself. The header comment lists the operations as append or insert, get by index or array copy, replace, remove, clear and bulk set, which matches that.

The need follows from the class's own job. A caller that has a FuelProdDetails reference (from getFuelProdDetails(), from an enumeration, or one it built and added) and wants to take it out again must loop from 0 to getFuelProdDetailsCount(), compare each element, and then call removeFuelProdDetails(int) with the found position. If it removes inside the loop, the entries after it shift down by one and the loop index goes wrong. The Vector already does this search and removal in one step, so the class is hiding something its backing store offers.

I want to expose four operations by entry: a presence test, the position of the first match, the position of the next match from a given starting index, and removal of the first match reporting whether anything was removed. They map onto Vector.contains, Vector.indexOf(Object), Vector.indexOf(Object, int) and Vector.removeElement, so each is a one-line body. That keeps them consistent with the rest of the class, which delegates straight to the Vector and casts on the way out.

The file already suggests another approach: let callers use enumerateFuelProdDetails() or the array from getFuelProdDetails() and search themselves. That is exactly the loop I want to get rid of. A second option is a separate removeFuelProdDetailsAt(int) with the existing index method renamed, but removeFuelProdDetails(int) is public and callers may rely on it, so it stays. I add removeFuelProdDetails(FuelProdDetails) as an overload instead. A null argument does not make the call ambiguous, because null cannot bind to int, so a call with null goes to the new overload.

Matching uses equals, as the Vector methods do. If FuelProdDetails does not override equals, that probably means the same instance. I will say "equal" in the comments and leave it at that. Null works throughout: addFuelProdDetails lets a null in, and Vector's search treats a null argument as looking for a null element, so a stray null can be found and removed without special code.

The duplicate case is why the from-index overload exists. The list accepts the same entry several times, and the other three operations act on the first match only. With a list holding a, b, a, indexOf(a) gives 0 and indexOf(a, 1) gives 2. indexOf(c) for an absent c gives -1, and removeFuelProdDetails(a) returns true and leaves b, a, with the old index 1 now at 0. Under the present code, getting the 2 means writing a manual loop starting at 1. On an empty list, contains gives false, both searches give -1, and removal returns false with the list untouched.

The bounds of the from-index search follow the Vector. A start equal to or past the size finds nothing and returns -1, and a negative start throws IndexOutOfBoundsException. The comment says so, because it differs from removeFuelProdDetails(int), which throws on a bad index. It also differs from the new removal by entry, which never throws for a missing entry and just returns false. That boolean is the point: a caller can tell whether the entry was there without first checking the count or catching an exception.

The other places to touch are comments. The header comment's list of operations becomes incomplete, so I extend it to say entries can also be looked up or removed by the entry itself, using equals and acting on the first match. The field comment calls the Vector "index-based storage". That is now only half the story, so I reword it to say it is addressed by index or by entry. Positions returned by the searches stay valid only until the list changes. I note this on the index method because it refers to the index-taking methods.

No existing method's result, exception or order changes. The new methods sit in the file's rough alphabetical order: contains before deleteMileage, the index searches after hasMileage, and removal by entry next to removeAllFuelProdDetails. Marshalling is probably unaffected. Castor probably maps this class through a descriptor or introspection on the get and set pairs, and none of the new names are get or set accessors for a new property. That is worth confirming by marshalling an instance before and after. The containing capture request only holds and returns the FuelCardData, so it needs nothing.

A test should build a list of a, b, a with a null appended, then check the following. containsFuelProdDetails for a present and an absent entry. indexOfFuelProdDetails giving 0, then 2 from index 1, then -1 from index 3 for a. Null found at position 3. A negative start throwing IndexOutOfBoundsException. removeFuelProdDetails(a) returning true and leaving b, a, null in that order. A removal of an absent entry returning false with the count unchanged.

@@ -3,6 +3,8 @@
  * converts the whole tree to and from XML through Castor. The list lives in a Vector created in
  * the constructor, so it is empty but never null. The list methods all read or change that one
  * Vector: append or insert, get by index or as an array copy, replace, remove, clear and bulk set.
+ * Entries can also be looked up or removed by the entry itself rather than by position; those
+ * methods compare with equals and act on the first match only.
  * Mileage is a primitive, so a has-flag marks whether it was supplied.
  */
 package yes.api.epostransaction.objects;
@@ -16,8 +18,8 @@
 	private boolean _has_mileage;
 	private java.lang.String _companyID;
 	/**
-	 * Ordered, index-based storage of FuelProdDetails entries; it is an untyped Vector, so each
-	 * read casts back to FuelProdDetails.
+	 * Ordered storage of FuelProdDetails entries, addressed by index or by entry; it is an untyped
+	 * Vector, so each read casts back to FuelProdDetails.
 	 */
 	private java.util.Vector _fuelProdDetailsList;
 	/**
@@ -40,6 +42,13 @@
 	 */
 	public void addFuelProdDetails(int index, yes.api.epostransaction.objects.FuelProdDetails vFuelProdDetails) throws java.lang.IndexOutOfBoundsException {
 		_fuelProdDetailsList.insertElementAt(vFuelProdDetails, index);
+	}
+	/**
+	 * Tells whether the list holds an entry equal to the given one. A null argument finds a null
+	 * entry, since addFuelProdDetails accepts null.
+	 */
+	public boolean containsFuelProdDetails(yes.api.epostransaction.objects.FuelProdDetails vFuelProdDetails) {
+		return _fuelProdDetailsList.contains(vFuelProdDetails);
 	}
 	/**
 	 * Clears the presence flag but leaves the stored mileage, so getMileage() still returns it.
@@ -92,6 +101,22 @@
 	public boolean hasMileage() {
 		return this._has_mileage;
 	}
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 when there is none.
+	 * The position can be passed to getFuelProdDetails(int), setFuelProdDetails(int, ...) or
+	 * removeFuelProdDetails(int) as long as the list has not changed since.
+	 */
+	public int indexOfFuelProdDetails(yes.api.epostransaction.objects.FuelProdDetails vFuelProdDetails) {
+		return _fuelProdDetailsList.indexOf(vFuelProdDetails);
+	}
+	/**
+	 * Like indexOfFuelProdDetails(FuelProdDetails) but starts the search at fromIndex, so later
+	 * duplicates can be found. A start at or past the size returns -1; a negative start throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int indexOfFuelProdDetails(yes.api.epostransaction.objects.FuelProdDetails vFuelProdDetails, int fromIndex) throws java.lang.IndexOutOfBoundsException {
+		return _fuelProdDetailsList.indexOf(vFuelProdDetails, fromIndex);
+	}
 	public boolean isValid() {
 		try {
 			validate();
@@ -108,6 +133,14 @@
 	}
 	public void removeAllFuelProdDetails() {
 		_fuelProdDetailsList.removeAllElements();
+	}
+	/**
+	 * Removes the first entry equal to the given one and shifts later entries down by one. Returns
+	 * false and leaves the list unchanged when no entry matches, so unlike
+	 * removeFuelProdDetails(int) it never throws for a missing entry.
+	 */
+	public boolean removeFuelProdDetails(yes.api.epostransaction.objects.FuelProdDetails vFuelProdDetails) {
+		return _fuelProdDetailsList.removeElement(vFuelProdDetails);
 	}
 	/**
 	 * Reads the entry before removing it so it can be returned. An invalid index throws from
